The checkbox binding ignores input silently in two cases: a check change that arrives while no view model is bound, and a variable set under an id it does not know. Both should leave a trace in logcat, so miswired filter boxes can be diagnosed, with behaviour otherwise unchanged.

In _internalCallbackOnCheckedChanged the change is forwarded only when mTag is non-null; otherwise the method simply ends. The box still shows its new state, so on screen the filter looks applied while no view model has heard of it. In setVariable, an id that matches no branch sets variableSet to false, and that return value is the only sign. A caller that does not check it loses the value without notice. Both look the same from outside: a filter box that does nothing, with no hint which half of the wiring is wrong.

I want the messages exactly where the input is discarded, since only there are the details at hand. Throwing would be louder, but it would turn a tolerated state into a crash, and a false return is a legitimate answer for a caller that is probing. That is also why the two levels differ: a lost check change is a warning, an unknown id only a debug line. The platform Log class is enough for this and needs one import and a tag constant. I call the constant LOG_TAG because "tag" already means the view model here.

Take a box with count 3 and selected false, no view model, that becomes checked. Today nothing is recorded; with the change, a warning carries checked=true, count=3, selected=false, which shows that the box and its bound flag now disagree. Take setVariable(99, "x"): today it returns false and nothing more; afterwards it still returns false and the debug line names id 99 and java.lang.String. A null value must not break the message, so its type is written as null. I log the type and not the value, and I leave the title out of the warning, because both may hold text that does not belong in a log.

A programmatic check change that reaches the callback without a view model is warned about too, which is right, since it is dropped just the same. A test should pin down that an unknown id still yields false, with a null value as well, that a check change without a view model does not throw and logs one warning, and that with a view model bound onCheckedChanged receives the same button and state and no warning appears.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,9 @@
 import filterdialog.FilterViewModel;
 
 public class CheckBoxBinding extends BottomSheetTagBinding implements CheckBoxListener.CheckedCallback {
+
+    // Logcat tag. Unrelated to mTag, which is the bound view model.
+    private static final String LOG_TAG = "CheckBoxBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -89,6 +93,9 @@
             setSelected((Boolean) variable);
         } else {
             variableSet = false;
+            // Debug level only, as a caller may be probing. The value itself is not logged.
+            String type = variable == null ? "null" : variable.getClass().getName();
+            Log.d(LOG_TAG, "Ignored unknown variable id " + variableId + ", value type " + type);
         }
         return variableSet;
     }
@@ -174,10 +181,16 @@
     @Override
     public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton button, boolean checked) {
         FilterViewModel tag = this.mTag;
-        // With no view model bound, toggles are dropped.
+        // With no view model bound, toggles are dropped with a warning.
         boolean tagNotNull = tag != null;
         if (tagNotNull) {
             tag.onCheckedChanged(button, checked);
+        } else {
+            // selected is the bound flag, so the line shows whether the box now disagrees with it.
+            // The title is left out because it is display text.
+            Log.w(LOG_TAG, "Dropped check change, no view model bound: checked=" + checked
+                    + ", count=" + this.mCount
+                    + ", selected=" + this.mSelected);
         }
     }
 }
